The file type enum mixes two kinds of entry without any way to tell them apart. There are the category markers (IMAGE, TEXT, AUDIO, UNKNOWN) and the real extensions, and raw, wav and the extensionless entry even share their category's code. Resolving an extension means comparing it exactly against every type string. So "fw.HEX" or "SONG.MP3" come out as unknown, and a file whose extension is a category label resolves to that category. The enum should resolve extensions itself, ignoring case and never matching a category. It should also report whether an entry is a category and which category a type belongs to.

Today FileType is a flat list in which each constant carries a string and an int. The string means two different things. For constants such as jpg, mp3 or hex it is the file extension. For Image, Text, Audio and Unknown it is an upper-case label, "IMAGE", "TEXT", "AUDIO" and "UNKNOWN", that no file should carry as an extension. The code packs the category into the high nibble (0x10 image, 0x20 text, 0x30 audio) and the subtype into the low nibble. Nothing in the enum exposes either fact. The only accessors are getCode and getType.

The program resolves extensions by walking FileType.values() and returning the code of the first constant whose getType equals the extension. That comparison has two weaknesses that come straight from how the enum is shaped. First, it is case sensitive. A firmware image named with an upper-case "HEX" or a track ending in "MP3" falls through to Unknown and gives code 0, even though hex (0x2F) and mp3 (0x31) are right there. Second, the category constants take part in the search like any extension, so an extension spelled "AUDIO" resolves to the Audio category. The enum gives a caller no way to skip them, because a category constant is indistinguishable from a real type.

Codes cannot be used to tell them apart either. raw and Image are both 0x10, the extensionless text entry and Text are both 0x20, and wav and Audio are both 0x30. That sharing looks deliberate: each category has a default member at the base code. It does mean that "is this a category" cannot be answered from getCode. The flag has to live on the constant itself.

So I give FileType a private boolean that is true only for Image, Text, Audio and Unknown. I keep the existing two-argument constructor, which delegates with false, so every extension line stays as it is. Only the four category declarations gain a third argument. The enum then gets three things. isCategory reports the flag. getCategory returns the category constant whose code equals this code masked with 0xF0. A category returns itself, and anything without a matching category falls back to Unknown. A static fromExtension scans values(), skips categories and compares with equalsIgnoreCase, and it returns Unknown when nothing matches. A null extension never equals anything under equalsIgnoreCase, so it also ends at Unknown without a separate check.

I considered the alternative the data suggests: renaming the category labels, or changing the codes of raw, wav and the extensionless entry so the codes become unique. Either would alter what getType and getCode return today. Those values may already be stored or compared elsewhere, and the existing loop relies on getType being the exact extension. A flag plus new accessors leaves both getters and the order of values() untouched, so the current exact-match loop keeps compiling and returns what it returns now.

Two examples. Under the present lines, the extension "MP3" compared by equals against every type string matches nothing, so the result is Unknown with code 0. With fromExtension("MP3"), the mp3 constant matches ignoring case, and its code is 0x31. Its getCategory masks 0x31 to 0x30 and finds Audio. For "hex", fromExtension returns hex with code 0x2F, and 0x2F & 0xF0 is 0x20, which is Text. The string "IMAGE" resolves to Image today, but fromExtension gives Unknown because Image is flagged as a category.

Edge cases: jpg and jpeg both carry 0x11, and both map to Image. Unknown has code 0, and it is flagged so that getCategory returns it directly rather than searching for a category with code 0. The mask is kept as a private static constant in the enum body, declared after the constants, so the instance methods can use it without any initialisation-order trouble. The extension lookup in FileUtils should probably move to fromExtension later. That belongs to that class, and nothing here forces it.

A test should pin fromExtension for mixed case ("Jpg", "MP3", "HEX"), for each category label returning Unknown, and for an unrecognised extension returning Unknown. It should check getCategory for one member of each group and for each category itself. It should also confirm isCategory is true for exactly the four category constants and that getCode and getType are unchanged for every constant.

@@ -65,7 +65,7 @@
 	 *
 	 */
 	public enum FileType {
-		Image("IMAGE",0x10),
+		Image("IMAGE",0x10,true),
 			raw("raw",0x10),
 			jpg	("jpg",0x11),
 			jpeg("jpeg",0x11),
@@ -74,28 +74,36 @@
 			gif	("gif",0x14),
 			tiff("tiff",0x15),
 			ico	("ico",0x16),
-		Text("TEXT",0x20),
+		Text("TEXT",0x20,true),
 			no_ext("",0x20),
 			txt("txt",0x21),
 			doc	("doc",0x22),
 			docx("docx",0x23),
 			hex ("hex",0x2F),
 			s19 ("s19",0x2E),
-		Audio("AUDIO",0x30),
+		Audio("AUDIO",0x30,true),
 			wav ("wav",0x30),
 			mp3	("mp3",0x31),
 			wma	("wma",0x32),
 			ogg	("ogg",0x33),
 			ac3 ("ac3",0x34),
 			aac ("aac",0x35),
-		Unknown("UNKNOWN",0);
+		Unknown("UNKNOWN",0,true);
+		
+		/** mask selecting the category part (high nibble) of a code */
+		private static final int CATEGORY_MASK = 0xF0;
 		
 		private final int code;
 		private final String type;
+		private final boolean category;
 		
 		private FileType(String type, int code) {
+			this(type, code, false);
+		}
+		private FileType(String type, int code, boolean category) {
 			this.type = type;
 			this.code = code;
+			this.category = category;
 		}
 		public int getCode() {
 			return code;
@@ -103,6 +111,34 @@
 		public String getType() {
 			return type;
 		}
+		/**
+		 * @return true for the category entries (IMAGE, TEXT, AUDIO, UNKNOWN),
+		 * false for entries that stand for a file extension
+		 */
+		public boolean isCategory() {
+			return category;
+		}
+		/**
+		 * @return the category entry this type belongs to, taken from the high nibble of its code
+		 */
+		public FileType getCategory() {
+			if(category) return this;
+			for(FileType t : values()) {
+				if(t.category && t.code == (code & CATEGORY_MASK)) return t;
+			}
+			return Unknown;
+		}
+		/**
+		 * Find the type of a file extension, ignoring case.
+		 * Category entries never match an extension.
+		 * @return the matching type, or Unknown
+		 */
+		public static FileType fromExtension(String extension) {
+			for(FileType t : values()) {
+				if(!t.category && t.type.equalsIgnoreCase(extension)) return t;
+			}
+			return Unknown;
+		}
 		
 	};
 
